Step parameter JSON sometimes carries an explicit `null` for a field, for example when the face was not found in a frame. The parser treats a missing key as "no value", but a key that is present with a JSON null is handled as a real value. Numeric and boolean fields then make the whole read fail with an "Invalid JSON" runtime exception, and the `name` field probably comes back as the literal text "null". An explicit null should give the same result as an absent key, so a single empty field does not break or corrupt the step parameters.

Each of the four typed helpers, `getDouble`, `getString`, `getBoolean` and `getInt`, guards its lookup with `jsonObject.has(key)`. If the key exists, it calls the matching typed getter on the `JSONObject`. Otherwise it returns null, which leaves that builder value unset. The class comment promises that "an absent key leaves that builder value null instead of causing an error". The problem is that `has` only checks whether the key exists. A key whose value is JSON `null` exists, so `has` returns true and the typed getter is called on the `JSONObject.NULL` sentinel.

What happens next depends on the getter. `getDouble`, `getBoolean` and `getInt` cannot convert the null sentinel to a number or a boolean, so they throw `JSONException`. `read` catches that and rethrows it as `RuntimeException("Invalid JSON: " + json, e)`. One null field therefore takes down the whole parse, even though every other field may be fine and the builder accepts null for all of them. `getString` is worse because it fails silently. Its own comment says it turns non-string values into text, so the null sentinel is probably stringified as well, and `name` receives the four-character string "null". Downstream code would take that for a real step name.

Take `{"faceCenterX": 0.5, "headPitch": null}`. Today `getDouble(jsonObject, "headPitch")` throws, and `read` fails with "Invalid JSON: {"faceCenterX": 0.5, "headPitch": null}". After the fix, `headPitch` is null and `faceCenterX` is 0.5, which is exactly what happens today when `headPitch` is simply left out. For `{"name": null}`, today `name` is very likely "null". After the fix it is null.

The `JSONObject` API the file already uses has `isNull(key)`, which is true both when the key is missing and when its value is JSON null. That is precisely the set of cases where the helpers should return null, so I swap `has` for a negated `isNull` check in all four helpers. I also flip the branch into an early `return null`, which reads more directly. Another option would be to keep `has` and add a second check against `JSONObject.NULL`. That spreads the same condition over two calls in four places and can drift out of sync. Switching to `opt*` variants with defaults is not suitable either, because `optDouble` returns NaN and `optInt` returns 0. Those values would hide the difference between "no value" and a real zero or NaN, and the null-means-unset contract with the builder would be lost.

Behaviour for non-null values stays the same, because the same typed getters are still called: a string "5" is still read by `getInt`, "TRUE" is still accepted by `getBoolean`, and 3.7 is still truncated to 3. The string value "null", quoted in the JSON, is not JSON null. `isNull` reports false for it, so `name` keeps the text "null" in that case, which is correct. A present value that cannot be converted, such as `"headYaw": "abc"`, still throws `JSONException` and still ends up as the same `RuntimeException` with the same message. Malformed text and a non-object root still fail inside the `JSONObject` constructor as before.

Three comments have to be corrected so they do not become false. The class header should say that a missing key or an explicit null leaves the builder value null, and that only a present non-null value that cannot be converted raises `JSONException`. The javadoc on `getDouble` mentions only a missing key becoming null, so it should also mention JSON null. The `getString` javadoc should state that JSON null yields null and not text, because the stringifying behaviour it describes otherwise suggests the opposite.

The caller in the view passes the raw step JSON to `read` and receives a `FaceLivenessStepParams`. Inputs without explicit nulls that parse today parse to the same object after the fix. The only change callers notice is that inputs with explicit nulls now succeed where numeric or boolean nulls used to throw, and that `name` is null where it used to be "null". Nothing in the signature or the exception type changes.

A test should parse an object where every field is explicitly null and assert that all eleven builder values are null and that no exception is thrown. It should check that `{"name": "null"}` still gives the string "null", that `{"passedCheckCount": 3.7}` still gives 3, and that `{"hasFailed": "maybe"}` still throws a `RuntimeException` whose message starts with "Invalid JSON: ".

@@ -1,9 +1,10 @@
 /*
  * Builds a FaceLivenessStepParams from a JSON object text through its Builder. Each field is read
- * by a typed helper that returns null when the key is missing, so an absent key leaves that
- * builder value null instead of causing an error. Malformed text, a root that is not an object, or
- * a present value that cannot be converted raises JSONException, which read rethrows as an
- * unchecked RuntimeException with the input text in its message.
+ * by a typed helper that returns null when the key is missing or holds JSON null, so an absent key
+ * or an explicit null leaves that builder value null instead of causing an error. Malformed text, a
+ * root that is not an object, or a present non-null value that cannot be converted raises
+ * JSONException, which read rethrows as an unchecked RuntimeException with the input text in its
+ * message.
  */
 package cz.ralnono.zenid.sdk.faceliveness.internal;
 
@@ -45,49 +46,45 @@
 	}
 
 	/**
-	 * Returns a boxed value so that a missing key becomes null; a key whose value getDouble cannot
-	 * convert throws JSONException.
+	 * Returns a boxed value so that a missing key or a JSON null becomes null; a key whose non-null
+	 * value getDouble cannot convert throws JSONException.
 	 */
 	private static Double getDouble(JSONObject jsonObject, String key) throws JSONException {
-		if (jsonObject.has(key)) {
-			return jsonObject.getDouble(key);
-		} else {
+		if (jsonObject.isNull(key)) {
 			return null;
 		}
+		return jsonObject.getDouble(key);
 	}
 
 	/**
 	 * getString also turns non-string values into text; for example, a numeric 5 comes back as
-	 * "5".
+	 * "5". A JSON null is returned as null rather than turned into the text "null".
 	 */
 	private static String getString(JSONObject jsonObject, String key) throws JSONException {
-		if (jsonObject.has(key)) {
-			return jsonObject.getString(key);
-		} else {
+		if (jsonObject.isNull(key)) {
 			return null;
 		}
+		return jsonObject.getString(key);
 	}
 
 	/**
 	 * getBoolean accepts a JSON boolean or the strings "true" and "false" in any letter case.
 	 */
 	private static Boolean getBoolean(JSONObject jsonObject, String key) throws JSONException {
-		if (jsonObject.has(key)) {
-			return jsonObject.getBoolean(key);
-		} else {
+		if (jsonObject.isNull(key)) {
 			return null;
 		}
+		return jsonObject.getBoolean(key);
 	}
 
 	/**
 	 * getInt also accepts decimal values and truncates them; for example, 3.7 becomes 3.
 	 */
 	private static Integer getInt(JSONObject jsonObject, String key) throws JSONException {
-		if (jsonObject.has(key)) {
-			return jsonObject.getInt(key);
-		} else {
+		if (jsonObject.isNull(key)) {
 			return null;
 		}
+		return jsonObject.getInt(key);
 	}
 
 	/**
